Installing an update that changes the offline Street View database version currently wipes everything the user saved for offline use. Every panorama, tile and thumbnail is deleted and has to be downloaded again, which costs time and data, and the user may be offline when they need it. Schema upgrades should keep the existing offline content: rows should carry over wherever the old and new table layouts share a column. New columns should start empty. A failed upgrade should leave the old data untouched rather than half-migrated.

Right now `onUpgrade` drops the panorama, tile and thumbnail tables and calls `onCreate` to make empty ones. The TODO above it says this openly: it is brutal and throws out all the data. `SQLiteOpenHelper` calls this method whenever the stored version is lower than `CURRENT_VERSION`, which is 4 here. So raising the version for any reason, even to add one nullable column, empties the offline cache for every installed user. For a store whose only purpose is to keep content available without a network, that is the worst outcome. The user only finds out when they are offline and the panoramas they saved are gone.

I want `onUpgrade` to keep the rows. I do not want to write a migration step for each version. I would have to record how versions 1 to 3 looked, and each future bump would need another step. The change should stay generic. Before anything is dropped, I copy each existing table into a temporary table with `CREATE TEMP TABLE ... AS SELECT * FROM ...`. Then I let the existing drop-and-create sequence run unchanged, so `onCreate` remains the single definition of the schema. After that I copy the rows back, using only the columns that the saved copy and the new table have in common. A column that the new schema adds stays null. A column that the new schema removes is simply not copied.

The code suggests a more obvious route: rename each table with `ALTER TABLE ... RENAME TO`, create the new one, and copy across. I am avoiding it because of the tile table. It declares `FOREIGN KEY (pano_id) REFERENCES panorama(pano_id) ON DELETE CASCADE`. In current SQLite, renaming the parent table rewrites the `REFERENCES` clause in child tables to the new name. After the rename and the drop, the tile table would point at a table that no longer exists. `CREATE TABLE AS SELECT` copies only the data, with plain column names and no constraints, and leaves every other table's definition alone. Temporary tables also disappear with the connection, so nothing extra is written to the database file.

Foreign keys matter in a second way. `onOpen` turns on `PRAGMA foreign_keys`, and the helper runs `onOpen` after `onCreate` or `onUpgrade`. During the upgrade, enforcement is therefore still off. Dropping the panorama table does not cascade into tiles, and tiles whose panorama is missing can be restored without aborting. Even so, I restore in parent-then-child order: panoramas, then tiles, then thumbnails. If someone later enables foreign keys earlier, in `onConfigure`, every tile whose panorama exists will still find its parent. I keep that order in a small array, and the list of saved tables is built from it, so the restore loop follows the same order. I also extend the comment in `onOpen`: the upgrade path now depends on foreign keys being enabled only at that point.

Not every table exists in every old database. A very early version may have had only the panorama and tile tables. A `CREATE TEMP TABLE ... AS SELECT * FROM thumbnail` against such a file would throw. So I check `sqlite_master` for each table first and back up and restore only those that are present. A table that did not exist before ends up fresh and empty, which is the same as today.

To find the shared columns, I read `PRAGMA table_info` for both the new table and its temporary copy and keep the names that appear in both. SQLite column names are case-insensitive, but `contains` on a list of strings is not. I lower-case the names with `Locale.US` so that a column declared as `Pano_Id` in some old schema still matches `pano_id`. `Locale.US` also keeps the result stable on devices with locales that have unusual case rules. The names then go into one `INSERT ... SELECT` statement. That keeps the copy inside SQLite instead of moving rows and blobs through Java cursors, which matters here because the tile table holds image data.

The new tables may have a tighter primary key than the old ones. For example, an older thumbnail table with more columns than pano_id and view_hash in its key could hold rows that collide once only those two columns form the key. Failing the whole upgrade over a duplicate cache entry would be wrong. So the insert uses `INSERT OR IGNORE`: the first row with a given key wins and the rest are dropped. If the saved table shares no column with the new one at all, I skip the insert and only drop the copy.

Failure handling comes mostly from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stores the new version number once the transaction succeeds. If any statement in the backup, rebuild or restore throws, the transaction rolls back. The database file keeps its old tables, rows and old version, and the next open tries again. That is no different from today, where a failure after the drops is rolled back in the same way. Temporary tables created inside the transaction are rolled back along with it.

The rest of the file has to change in a few small places. `Cursor`, `TextUtils`, `ArrayList`, `List` and `Locale` are new imports. The Javadoc on `CURRENT_VERSION` should say what raising it now means. The TODO in `onUpgrade` is replaced by a comment that describes the new behaviour. The constructors, the table name constants, `createInMemoryForTest` and `clearAllData` stay exactly as they are. The callers that build the helper with a context and `false` for internal storage see no difference, and a fresh install still goes through `onCreate` alone.

Take one concrete case. A device on version 3 holds a panorama row with pano_id "abc" and twelve tile rows for "abc", and the app moves to version 4. Today `onUpgrade(db, 3, 4)` leaves the panorama and tile tables with zero rows. With the new code, both tables are saved, dropped, recreated and refilled, ending with one panorama row and twelve tile rows. Every column value that exists in both schemas is unchanged, including the tile blobs. Now suppose the old panorama table had no `app_tag` column. The shared column list then has the nine other panorama columns, the row still comes back, and `app_tag` is null. Expired content is still subject to `client_expire_timestamp`, which the rest of the offline code probably checks when it reads rows, so keeping old rows does not keep them alive forever.

There is one thing I accept on purpose. The copy is driven by column names only. If a future version keeps a column's name but changes what its values mean, this upgrade will not notice. Whoever makes that change has to add a targeted step after the generic restore. I would rather spell that out in comments than hide it.

A test should build a database by hand with the version 4 schema and a few rows: a panorama, two of its tiles and a thumbnail. It should call `onUpgrade(db, 3, 4)` directly and assert that all the rows and their values are still there. A second case should drop the thumbnail table before upgrading and check that the upgrade succeeds with an empty thumbnail table. A third should recreate the panorama table without one column and check that the row survives with that column null. A last check should make sure no table with the backup prefix is left after a successful upgrade.

@@ -1,11 +1,16 @@
 package com.google.android.apps.cultural.streetview.offline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SQLite Helper for Street View offline assets.
@@ -14,7 +19,8 @@
 
   private static final String TAG = "ci.StreetViewSqlOpenHelper";
   /**
-   * Database version recorded here.
+   * Database version recorded here. Raising it rebuilds the tables on the next open; columns
+   * that the old and the new schema share keep their data.
    */
   private static final int CURRENT_VERSION = 4;
 
@@ -29,6 +35,18 @@
   public static final String TABLE_NAME_PANO = "panorama";
   public static final String TABLE_NAME_THUMBNAIL = "thumbnail";
   public static final String TABLE_NAME_TILE = "tile";
+
+  /**
+   * Tables in the order their rows are restored after an upgrade, parents before children.
+   */
+  private static final String[] TABLES_IN_RESTORE_ORDER = {
+      TABLE_NAME_PANO, TABLE_NAME_TILE, TABLE_NAME_THUMBNAIL
+  };
+
+  /**
+   * Prefix of the temporary tables that hold existing rows while the schema is rebuilt.
+   */
+  private static final String BACKUP_PREFIX = "upgrade_backup_";
 
   /**
    * Constructs a helper for the default database.
@@ -101,19 +119,34 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // TODO: This is brutal and throws out all the data on upgrade.
-    // May want to be more subtle in the future
+    // Save the rows of every existing table into temporary copies, rebuild the schema and then
+    // copy back the columns that old and new tables share, so offline content survives an app
+    // update. This runs inside the helper's upgrade transaction and before onOpen, so foreign
+    // keys are still off and the drops below do not cascade. Columns that keep their name but
+    // change their meaning need an extra step after the restore.
+    List<String> savedTables = new ArrayList<String>();
+    for (String table : TABLES_IN_RESTORE_ORDER) {
+      if (tableExists(db, table)) {
+        db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table);
+        savedTables.add(table);
+      }
+    }
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PANO);
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TILE);
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_THUMBNAIL);
     onCreate(db);
+    // savedTables keeps the restore order, so panoramas are back before their tiles.
+    for (String table : savedTables) {
+      restoreTable(db, table);
+    }
   }
 
   @Override
   public void onOpen(SQLiteDatabase db) {
     super.onOpen(db);
 
-    // Enable foreign key constraints
+    // Enable foreign key constraints. This happens only after onCreate/onUpgrade, which lets
+    // onUpgrade drop and refill the tables without cascading deletes or constraint failures.
     db.execSQL("PRAGMA foreign_keys=ON;");
   }
 
@@ -123,4 +156,51 @@
     getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME_PANO);
     getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME_THUMBNAIL);
   }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Copies the rows saved for {@code table} back into the freshly created table, keeping only the
+   * columns present in both, and then drops the saved copy.
+   */
+  private static void restoreTable(SQLiteDatabase db, String table) {
+    String backup = BACKUP_PREFIX + table;
+    List<String> newColumns = getColumnNames(db, table);
+    List<String> sharedColumns = new ArrayList<String>();
+    for (String column : getColumnNames(db, backup)) {
+      if (newColumns.contains(column)) {
+        sharedColumns.add(column);
+      }
+    }
+    if (!sharedColumns.isEmpty()) {
+      String columnList = TextUtils.join(", ", sharedColumns);
+      // Rows that clash on the new primary key are dropped rather than failing the upgrade.
+      db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+          + columnList + " FROM " + backup);
+    }
+    db.execSQL("DROP TABLE " + backup);
+  }
+
+  private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        // SQLite column names are case-insensitive.
+        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
